DomainModule offers a single Koin module, so a form or a test that only wants the input validators has to load every use case, service and data access definition with them. The validators are also scattered through that module among unrelated entries, which makes it hard to see which ones exist or where a new one belongs.

Let callers load the validators from app.validation3 and app.validation on their own, as `DomainModule.validatorModule`, and keep their definitions together in one place. Code that loads `appModule` must keep finding every type it finds today, validators included.

DomainModule registers use cases, validators and services in one Koin module, `appModule`. A container that needs a single validator, say `app.validation3.CpfValidator`, can only get it by loading `appModule`. That also records every use case, the data access factories and the singles for `app.contact.AppCoroutines` and `AppBuildConfig`. Nothing is built until it is requested, so the cost is not run time. The cost is that a small container claims keys it has no use for, and a test cannot put its own definition under one of those keys without an override.

The second weakness is the layout. The validators start at a comment saying that from here many keys are types in `app.validation3`, and "many" is the honest word. `PlateValidatorUseCase`, `CpfValidator`, `CnpjValidator` and `NameValidator` come first, and the others turn up later between `CardSettingsDefinition`, the data access factories, `MechanicalUseCase` and the two singles. `TareValidatorUseCase` sits alone at the very end. Anyone asking which validators exist has to read the whole lambda.

Both problems have the same cause: the set of validators has no boundary in the code. Once it has one, a module that holds only validators takes a single line, and the scattered entries gain an obvious home. So I gather the definitions first and let the smaller module follow from that.

The constraint is that `appModule` has to remain a `Module` with the same name and the same keys, because application start-up code probably passes it straight to Koin. The simplest split would take the validators out of `appModule` and ask callers to load two modules. Any caller that still loads only `appModule` would then fail at the first validator lookup, and it would fail at run time, not at compile time. I rule that out.

Joining two modules with Koin's `plus` is the other obvious way, but it produces a list of modules, so `appModule` would change type and existing call sites might stop compiling. Writing the definitions out twice, once per module, would keep the type but invite the two copies to drift apart. Neither is acceptable for a list that grows one line at a time.

What works is a private extension function on `Module`, `validatorDefinitions()`, which records the validators into whichever module it is called on. `appModule` calls it as its first statement, and the new `validatorModule` contains only that call. There is one copy of each definition, and a validator added to the function reaches both modules. The function needs an import of `org.koin.core.module.Module`, the receiver type of the lambda that `module` already takes.

The definition lambdas themselves do not change meaning when they sit in that function. In `factory { LocalApiFactory(this, it) as app.validation3.CpfValidator }`, `this` is still the resolving scope, because the innermost receiver is the one `factory` supplies, and `it` is still the call's parameters. The cast still fixes the key. For the validators built with `get()`, the argument is still resolved from the scope by the inferred parameter type at build time.

Object initialisation deserves a moment, since `module` runs its lambda straight away and `appModule` is a property initialiser. The lambda calls a member function of DomainModule while the object is still being set up. That is safe here because `validatorDefinitions()` reads no property of the object; it only calls `factory` on the module it receives. For the same reason it does not matter that `validatorModule` is declared after `appModule`.

The registration order inside `appModule` does change, because all validators are now recorded first. Koin looks a definition up by its type, so order could only matter if two definitions shared a key. The existing comment about `NameValidator` says that Koin 2.0.1 refuses a second definition, so a duplicate would be an error in any order. I keep that comment and the disabled `CardDefinition` entry beside the `SessionDefinition` line they explain.

The same rule creates the one trap in the new interface. `appModule` and `validatorModule` record the same keys, so a container that loads both meets a second definition of every validator and is refused. I could mark the definitions as overriding to allow it, but that would also hide real duplicates, which is exactly what the `NameValidator` comment guards against. I prefer to state in the documentation that a container loads one or the other.

The boundary needs a clear rule, and I take the package of the key plus its role. Everything that validates and is keyed in `app.validation3` or `app.validation` goes in, which makes seventeen definitions, including `ValidatorHolder`, `BaseValidator` and the `app.validation.Validator` built by `ResourcesProvider`. `LeaderboardRepository` lives in `app.validation3` but is a repository, so it stays out. `app.usecase.AmountValidator` is keyed among the use cases and stays with them. The function's comment records both exceptions so that nobody has to guess later.

Loading the validators alone does not promise that each one can be built alone. `RenavamValidatorUseCase`, `CountyValidator` and `TareValidatorUseCase` each take an argument from `get()`, and `get()` throws if no loaded module provides that type. The factory classes receive the scope and probably pull further dependencies from it too. Which types those are still has to be checked for each validator, so the documentation says they must come from another loaded module. All seventeen are factories, so a separate validator container never creates a second copy of one of the singles.

Two lookups show the effect. With `appModule` loaded, asking for `app.validation3.CpfValidator` reaches `LocalApiFactory`, and asking for `app.usecase.DigitalAccountUseCase` reaches `ContactUseCaseFactory`, both now and afterwards. Today there is no way to have the first without the second. With only `validatorModule` loaded, the `CpfValidator` request still reaches `LocalApiFactory`, while the `DigitalAccountUseCase` request finds no definition, so a test is free to register its own.

A test should pin down three things. A container with `appModule` alone should start and still hold a definition for each of the seventeen validator keys as well as for a use case such as `DigitalAccountUseCase`. A container with `validatorModule` alone should start, hold the same validator keys and hold no definition for that use case. Loading both together should be refused, so that the documented restriction is checked and not merely stated. Comparing recorded keys is better than resolving instances, since resolution depends on what the factory classes pull in.

@@ -1,6 +1,7 @@
 /*
- * Registers the domain layer's use cases, validators and services in one Koin module held by
- * DomainModule. Nearly every definition hands its factory class the resolving scope and the call's
+ * Registers the domain layer's use cases, validators and services in Koin. DomainModule holds two
+ * modules: appModule carries every definition, validatorModule only the input validators.
+ * Nearly every definition hands its factory class the resolving scope and the call's
  * parameters, and that class then pulls further dependencies and builds the object. Trailing casts
  * set the type under which each definition is found, so callers ask for the interface, not the
  * factory class. Most entries are factories that build afresh on each request; two are singles
@@ -12,14 +13,18 @@
 import app.di3.DataAccessFactoryC
 import app.di3.DataAccessFactoryD
 import br.com.dalderia.domain.util.AppBuildConfig
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object DomainModule {
     /**
-     * The module lambda only records definitions; none of the lambdas below runs until its type is
-     * requested, so a failing factory class shows up at first resolution, not here.
+     * Everything this object registers, validators included. The module lambda only records
+     * definitions; none of the definition lambdas runs until its type is requested, so a failing
+     * factory class shows up at first resolution, not here.
      */
     val appModule = module {
+        validatorDefinitions()
+
         // Here this is the Koin scope doing the resolution, and it holds the parameters given to
         // get or inject, possibly none; with no cast the key is PaymentServiceFactory itself.
         factory { PaymentServiceFactory(this, it) }
@@ -70,46 +75,25 @@
         factory { WalletServiceFactory(this, it) }
         factory { ConfigServiceFactory(this, it) }
         factory { ProfileRepositoryFactory(this, it) as app.usecase.DigitalAccountDependencies }
-        // From here many keys are types in app.validation3; since the key is only the cast target,
-        // moving or renaming an interface means changing its cast here.
-        factory { PlateValidatorUseCaseDefinition(this, it) as app.validation3.PlateValidatorUseCase }
-        factory { LocalApiFactory(this, it) as app.validation3.CpfValidator }
-        factory { NetworkApiFactory(this, it) as app.validation3.CnpjValidator }
-        factory { SessionDefinition(this, it) as app.validation3.NameValidator }
         factory { CardSettingsDefinition(this, it) }
-        // NameValidator is already built by SessionDefinition above; Koin 2.0.1 refuses a second definition.
-        // DUPLICATE factory { CardDefinition(this, it) }
         factory { RemoteRepositoryFactory(this, it) as app.validation3.LeaderboardRepository }
         // PENDING factory { RemoteSyncFactory(this, it) }
         factory { RemoteClientFactory(this, it) }
         factory { ConfigRepositoryFactory(this, it) }
         factory { DataSourceFactory(this, it) }
-        factory { ClientDependentFactory(this, it) as app.validation3.BirthDateValidator }
-        factory { SettingsRepositoryFactory(this, it) as app.validation3.ZipCodeValidator }
         factory { SessionServiceFactory(this, it) as app.usecase.MechanicalUseCase }
         // PENDING factory { StoreFactory(this, it) }
         // PENDING factory { CacheStoreFactory(this, it) }
         factory { CacheRepositoryDefinition(this, it) }
-        // Unlike the (this, it) entries, the argument comes from get(), which resolves one
-        // dependency by the inferred parameter type at build time and throws if no loaded module
-        // provides it; caller parameters go unused.
-        factory { app.validation3.RenavamValidatorUseCase(get()) }
-        factory { app.validation3.CountyValidator(get()) }
         factory { DataAccessFactoryB(this, it) }
         factory { DataAccessFactoryA(this, it) }
         factory { DataAccessFactoryC(this, it) }
         factory { DataAccessFactoryD(this, it) }
-        factory { DateValidatorFactory(this, it) as app.validation3.DateValidator }
-        factory { AuthApiFactory(this, it) as app.validation3.StateValidator }
-        factory { ReaderApiFactory(this, it) as app.validation3.ValidatorHolder }
-        factory { ZipCodeRepositoryDefinition(this, it) as app.validation3.DateFormatValidator }
         // PENDING factory { TokenDefinition(this, it) }
         factory { CardSettingsUseCaseDefinition(this, it) }
-        factory { ApiServiceFactory(this, it) as app.validation3.BaseValidator }
         factory { ContactUseCaseFactory(this, it) as app.usecase.DigitalAccountUseCase }
         factory { SyncUseCaseFactory(this, it) as app.usecase.AmountValidator }
         factory { PreferenceUseCaseFactory(this, it) as app.usecase.StateCitiesUseCase }
-        factory { ResourcesProvider(this, it) as app.validation.Validator }
 
         // single keeps one CacheProvider for the container's life, so every holder of
         // app.contact.AppCoroutines shares it, and only the parameters from the first resolution
@@ -120,14 +104,59 @@
         // makes all requesters share one instance.
         single<AppBuildConfig> { AppBuildConfigProvider(this, it) }
 
-        factory { ClientRepositoryFactory(this, it) as app.validation3.WeightValidator }
-        factory { AxleCountValidatorFactory(this, it) as app.validation3.AxleCountValidator }
         // As with the other factories, every injection of app.usecase.FreightMktPreferencesUseCase
         // gets a new BalanceUseCaseFactory, so no instance is shared between callers through this
         // binding.
         factory { BalanceUseCaseFactory(this, it) as app.usecase.FreightMktPreferencesUseCase }
+    }
 
-        // A validator whose definition no line named.
+    /**
+     * The validators alone, for callers such as a form or a test that need no other definition.
+     * appModule records the same keys and Koin 2.0.1 refuses a second definition, so a container
+     * loads this module or appModule, never both. Whatever a validator resolves while it is built
+     * is not recorded here and has to come from another loaded module.
+     */
+    val validatorModule = module { validatorDefinitions() }
+
+    /**
+     * Records the validators keyed by types in app.validation3 and app.validation. Both modules
+     * call this, so a validator added here reaches each of them. Validators keyed under
+     * app.usecase stay in appModule, and so does LeaderboardRepository, an app.validation3 type
+     * that is no validator.
+     */
+    private fun Module.validatorDefinitions() {
+        // Since the key is only the cast target, moving or renaming an interface means changing
+        // its cast here.
+
+        // Vehicle and load.
+        factory { PlateValidatorUseCaseDefinition(this, it) as app.validation3.PlateValidatorUseCase }
+        factory { AxleCountValidatorFactory(this, it) as app.validation3.AxleCountValidator }
+        factory { ClientRepositoryFactory(this, it) as app.validation3.WeightValidator }
+
+        // Person and company.
+        factory { LocalApiFactory(this, it) as app.validation3.CpfValidator }
+        factory { NetworkApiFactory(this, it) as app.validation3.CnpjValidator }
+        factory { SessionDefinition(this, it) as app.validation3.NameValidator }
+        // NameValidator is already built by SessionDefinition above; Koin 2.0.1 refuses a second definition.
+        // DUPLICATE factory { CardDefinition(this, it) }
+        factory { ClientDependentFactory(this, it) as app.validation3.BirthDateValidator }
+
+        // Address and date.
+        factory { SettingsRepositoryFactory(this, it) as app.validation3.ZipCodeValidator }
+        factory { AuthApiFactory(this, it) as app.validation3.StateValidator }
+        factory { DateValidatorFactory(this, it) as app.validation3.DateValidator }
+        factory { ZipCodeRepositoryDefinition(this, it) as app.validation3.DateFormatValidator }
+
+        // Not tied to one field.
+        factory { ApiServiceFactory(this, it) as app.validation3.BaseValidator }
+        factory { ReaderApiFactory(this, it) as app.validation3.ValidatorHolder }
+        factory { ResourcesProvider(this, it) as app.validation.Validator }
+
+        // Unlike the (this, it) entries, the argument comes from get(), which resolves one
+        // dependency by the inferred parameter type at build time and throws if no loaded module
+        // provides it; caller parameters go unused.
+        factory { app.validation3.RenavamValidatorUseCase(get()) }
+        factory { app.validation3.CountyValidator(get()) }
         factory { app.validation3.TareValidatorUseCase(get()) }
     }
 }
